When no check is pending, the pattern setup screen saves the very first drawing as the real pattern, before the user has repeated it. A slip in that drawing therefore becomes the stored pattern. In both the first-time and the change flow, a first drawing the user cannot reproduce also makes every later attempt fail as wrong. The saved pattern should change only after two equal drawings, and a mismatch should discard the first drawing so that the user can start over, even though this costs an extra drawing. A pattern that is already saved must still be the one to match when no check is pending.

In `onComplete`, `activity.hasPendingCheck` picks between two nearly identical branches. The change flow stages the first drawing under `KEY_PATTERN_CHANGE` and writes `KEY_PATTERN` only when a second drawing equals the staged one. The other branch uses `KEY_PATTERN` for both jobs: if it is empty, the first drawing is written there at once, and the second drawing is then compared with that same key. The confirmation step in that branch confirms nothing, because the value it writes is already stored.

That matters when the first drawing contains a slip. Suppose the user means to draw a pattern that converts to "0124" but draws "0125", with `KEY_PATTERN` empty and no pending check. Today "0125" goes into `KEY_PATTERN` and the prompt asks for it again. The user now draws "0124", which differs from the stored value, and sees the wrong-pattern text. If they leave at this point, the pattern on record is "0125", which they never meant to choose. The rest of the app probably treats a non-empty `KEY_PATTERN` as a finished setup, so it would go on to ask for that value.

The second half of the problem exists in both flows. The mismatch path only sets a text and shows `tvPasswordAgain`; it leaves the first drawing in place. In the change flow, a mistaken "0125" stays under `KEY_PATTERN_CHANGE`, and each attempt at "0124" is compared with it and rejected. Because the value lives in `PreferenceStore`, it can also outlast the screen, so somebody who abandons a change and returns later can meet a stale drawing that they no longer remember.

The two halves have to be fixed together. If I only moved first-time staging to `KEY_PATTERN_CHANGE`, the unconfirmed value would no longer reach `KEY_PATTERN`, but first-time setup would inherit the same dead end as the change flow. So I stage in `KEY_PATTERN_CHANGE` in both cases and empty that key on a mismatch. The next drawing after a mismatch is then a first drawing again.

One case in the branch without a pending check must not change. If `KEY_PATTERN` already holds something when that branch runs, the drawing is compared with it today and never replaces it with a different value. I keep that by computing `expectedPattern`: it is the staged value when a check is pending or when `KEY_PATTERN` is empty, and the saved value otherwise. With "0124" saved and no pending check, drawing "0125" still shows the wrong text and leaves `KEY_PATTERN` alone, while drawing "0124" still hides the container and stores the same value.

Once the expected value is known, the two branches do the same work, so I keep a single path instead of patching both copies. The drawn pattern is converted once into `drawnPattern`, and a `when` on it separates the matching case from the rest. Inside the rest, an empty `expectedPattern` means a first drawing and anything else means a mismatch. The texts, the order of the view calls on success and the 500 ms `UiRunnable` post after every non-matching drawing remain as they are.

I considered holding the staged drawing in a field of the listener, which would also get rid of stale values from earlier sessions. That ties the round to the lifetime of one listener object. `AppLockActivity` constructs the listener with itself and the lock view, and I would have to check how often it does so before relying on that. It may also read or reset `KEY_PATTERN_CHANGE` itself. Keeping the existing key avoids both questions, and emptying it on a mismatch is enough to recover from a stale value.

With the new lines, the slip plays out differently. "0125" is staged and `KEY_PATTERN` stays empty. Drawing "0124" shows the wrong text and empties the staging key. Drawing "0124" again stages it and brings back the create and again texts, and one more "0124" writes it to `KEY_PATTERN`. The cost falls on a user whose first drawing was right and whose second was the slip: today a third, correct drawing confirms, whereas now it starts a new round and a fourth is needed. I accept that, since the code cannot tell which of the two drawings was the mistake.

The success path now also empties `KEY_PATTERN_CHANGE` when no check is pending, which it must do because the first-time value is staged there. What remains to be checked is whether `UiRunnable` or the activity relies on `KEY_PATTERN` being filled after the first drawing. That would be an odd thing to depend on, but the write now comes one drawing later.

Tests should pin down the stored keys after each drawing. With both keys empty and no pending check, one drawing must leave `KEY_PATTERN` empty, and an equal second one must fill it and empty the staging key. A differing second drawing must leave `KEY_PATTERN` untouched and the staging key empty in both flows. A last case should start with a saved pattern and no pending check, and verify that two equal drawings of another pattern do not replace it.

@@ -2,8 +2,9 @@
  * Drives AppLockActivity's set-pattern screen as a draw-twice confirmation. The first drawing is
  * staged in PreferenceStore and the prompt switches to the create and again texts. A second
  * drawing equal to the staged one hides the prompt and setup container, writes it to KEY_PATTERN
- * and clears the view, while a different one shows the wrong-pattern text.
- * activity.hasPendingCheck chooses whether staging uses KEY_PATTERN_CHANGE or KEY_PATTERN itself.
+ * and clears the view, while a different one shows the wrong-pattern text and drops the staged one.
+ * Staging always uses KEY_PATTERN_CHANGE. Without activity.hasPendingCheck, a pattern that is
+ * already in KEY_PATTERN is the one to repeat.
  * Each non-matching drawing schedules UiRunnable on the activity 500 ms later.
  */
 package app.ui.listeners
@@ -33,58 +34,41 @@
     }
 
     override fun onComplete(pattern: List<PatternLockView.Dot>) {
-        // Change flow: the new pattern is staged under KEY_PATTERN_CHANGE, so KEY_PATTERN keeps
+        val drawnPattern = PatternLockUtils.patternToString(activity.mBinding.setPasswordInclude.patternLock, pattern)
+        // The first drawing is staged under KEY_PATTERN_CHANGE in both flows, so KEY_PATTERN keeps
         // its current value until a second drawing matches.
-        if (activity.hasPendingCheck) {
-            val savedChangePattern = PreferenceStore.getString("KEY_PATTERN_CHANGE", "")
-            if (savedChangePattern == PatternLockUtils.patternToString(activity.mBinding.setPasswordInclude.patternLock, pattern)) {
+        val stagedPattern = PreferenceStore.getString("KEY_PATTERN_CHANGE", "")
+        val savedPattern = PreferenceStore.getString("KEY_PATTERN", "")
+        // Without a pending check, a pattern that is already saved is the one to repeat.
+        val expectedPattern = if (activity.hasPendingCheck || savedPattern == "") stagedPattern else savedPattern
+        when (drawnPattern) {
+            expectedPattern -> {
                 activity.mBinding.setPasswordInclude.passwordText.hide()
                 activity.mBinding.setPasswordInclude.tvPasswordAgain.hide()
                 activity.mBinding.setPasswordInclude.passwordText.setText(patternView.resources.getString(com.melbeto.media.vault.R.string.text_draw_pattern))
                 activity.mBinding.rlContainerSetupPassword.hide()
-                PreferenceStore.putString("KEY_PATTERN", PatternLockUtils.patternToString(activity.mBinding.setPasswordInclude.patternLock, pattern))
+                PreferenceStore.putString("KEY_PATTERN", drawnPattern)
                 // Emptying the staging key makes the next drawing start a fresh two-step round.
                 PreferenceStore.putString("KEY_PATTERN_CHANGE", "")
                 activity.mBinding.setPasswordInclude.patternLock.clearPattern()
-            } else {
-                // An empty staging key means this is the first drawing, so it is stored and the
+            }
+            else -> {
+                // Nothing to repeat yet means this is the first drawing, so it is staged and the
                 // user is asked to repeat it. Example: drawing A is staged; drawing A again
-                // confirms it, while drawing B shows the wrong text and leaves A staged.
-                if (PreferenceStore.getString("KEY_PATTERN_CHANGE", "") == "") {
-                    PreferenceStore.putString("KEY_PATTERN_CHANGE", PatternLockUtils.patternToString(activity.mBinding.setPasswordInclude.patternLock, pattern))
+                // confirms it, while drawing B shows the wrong text and drops A.
+                if (expectedPattern == "") {
+                    PreferenceStore.putString("KEY_PATTERN_CHANGE", drawnPattern)
                     activity.mBinding.setPasswordInclude.passwordText.setText(patternView.resources.getString(com.melbeto.media.vault.R.string.text_create_pattern))
                     activity.mBinding.setPasswordInclude.tvPasswordAgain.setText(patternView.resources.getString(com.melbeto.media.vault.R.string.text_again))
                 } else {
                     activity.mBinding.setPasswordInclude.passwordText.setText(patternView.resources.getString(com.melbeto.media.vault.R.string.text_pattern_wrong))
                     activity.mBinding.setPasswordInclude.tvPasswordAgain.show()
+                    // A first drawing that cannot be repeated must not block setup, so it is dropped.
+                    PreferenceStore.putString("KEY_PATTERN_CHANGE", "")
                 }
                 val handler = Handler()
                 // Runs after both a first drawing and a mismatch; the Handler is bound to the
                 // calling thread's Looper.
-                handler.postDelayed(UiRunnable(activity), 500)
-            }
-        } else {
-            // Without a pending check the first drawing goes straight into KEY_PATTERN, so it is
-            // saved before being confirmed; a matching second drawing writes the same value again.
-            val savedPattern = PreferenceStore.getString("KEY_PATTERN", "")
-            if (savedPattern == PatternLockUtils.patternToString(activity.mBinding.setPasswordInclude.patternLock, pattern)) {
-                activity.mBinding.setPasswordInclude.passwordText.hide()
-                activity.mBinding.setPasswordInclude.tvPasswordAgain.hide()
-                activity.mBinding.setPasswordInclude.passwordText.setText(patternView.resources.getString(com.melbeto.media.vault.R.string.text_draw_pattern))
-                activity.mBinding.rlContainerSetupPassword.hide()
-                PreferenceStore.putString("KEY_PATTERN", PatternLockUtils.patternToString(activity.mBinding.setPasswordInclude.patternLock, pattern))
-                activity.mBinding.setPasswordInclude.patternLock.clearPattern()
-            } else {
-                // Same first-drawing test as the change flow, applied to KEY_PATTERN.
-                if (PreferenceStore.getString("KEY_PATTERN", "") == "") {
-                    PreferenceStore.putString("KEY_PATTERN", PatternLockUtils.patternToString(activity.mBinding.setPasswordInclude.patternLock, pattern))
-                    activity.mBinding.setPasswordInclude.passwordText.setText(patternView.resources.getString(com.melbeto.media.vault.R.string.text_create_pattern))
-                    activity.mBinding.setPasswordInclude.tvPasswordAgain.setText(patternView.resources.getString(com.melbeto.media.vault.R.string.text_again))
-                } else {
-                    activity.mBinding.setPasswordInclude.passwordText.setText(patternView.resources.getString(com.melbeto.media.vault.R.string.text_pattern_wrong))
-                    activity.mBinding.setPasswordInclude.tvPasswordAgain.show()
-                }
-                val handler = Handler()
                 handler.postDelayed(UiRunnable(activity), 500)
             }
         }
